A caller who keys a six-digit expiry date with a day is understood only when that day is the last of the month. Keying 061527 for 15 June 2027 is taken as June of the year 1527 and refused, though the eight-digit 06152027 is read as that day. Six-digit entries with any other day should be accepted when the date is within the allowed range. Entries accepted today must keep their results, and refused ones their messages. A four-digit February entry should also get its month length from the reference date's century, not always from the 2000s.

The class promises to match MMYY, MMDDYY, MMYYYY and MMDDYYYY, but the six-digit handling honours MMDDYY in one narrow case only. getDay looks at the middle pair and returns it as a day when it is 28 or 29 for February, 30 for the four short months, or 31 for the rest. Any other pair falls through to the code that computes the month's last day, and from then on the input counts as MMYYYY.

getYear then confirms that decision indirectly. It compares the middle pair with the day that getDay returned and takes a two-digit year only when they match. Otherwise it returns the four digits after the month. So the form is decided once, from the shape of the digits alone, and nothing revisits the decision when the resulting year makes no sense for a card.

Take a reference date of 20250115 and a MAXALLOWED of 84 months. For 061527 the middle pair is 15, which is not June's last day, so getDay computes 30 for June 1527. The pair 15 does not equal 30, so getYear returns 1527, and the date becomes 15270630. That is centuries before the reference month, and the caller hears a refusal for a perfectly good date. The eight-digit branches take 15 as the day and 2027 as the year directly, so the two spellings of one date disagree.

The missing piece is that the allowed range is already known and usually settles the ambiguity, yet it is applied only after a single reading has been fixed. I want the digits to produce the dates they can stand for, in order of preference, and the existing checks to pick the first that passes. For 061527 the list holds 15270630 and then 20270615. The first fails, the second lies between the end of January 2025 and the end of January 2032, and 20270615 is returned.

The order matters because accepted entries must not change. If the middle pair can end the month, MMDDYY is the reading used today, so it stays the only one. For every other pair MMYYYY is tried first, so 022028 still means February 2028 and still yields 20280229. The day form gets its turn only where today's answer is a refusal.

I considered widening the condition in getDay so that any pair from 01 to 31 is a day. That is shorter but wrong: the 20 in 022028 would become a day, and a caller keying month and full year would get 20280220 where they get the month end now. The digits alone cannot separate these forms, so a purely syntactic rule will not do.

I also do not want a fallback from the month-end case to MMYYYY. With a small MAXALLOWED it would never matter, but the limit is configurable, and someone may set it very high to mean no real limit. Then an expired 022825 could slip through as February 2825. Keeping a single reading there means such entries are judged exactly as they are now.

There is a subtler trap at the upper limit. With the same reference values, 012032 reads as January 2032 and gives 20320131. The result must fall before the end of January 2032, so that date is refused. If I then tried the day form, I would get 20320120, which is inside the range, and someone who clearly meant January 2032 would be accepted with an invented day of 20. The two readings name the same month and year there, so the day form adds nothing. I offer it only when its year differs from the four-digit year.

The limit keeps one quirk that the day form now shares with eight digits. An entry of 013032 becomes 20320130, one day short of the limit, and passes, while 013132 becomes 20320131 and does not. That follows from how the range is defined and is not something this change should redefine, since a short and a long spelling of one date ought to be treated alike.

Messages need care once several readings can fail. I keep the first failure and throw that one if nothing passes. The first reading is the one used today, so the text does not move: 061599 is still reported as out of range, and 022926 is still reported as an invalid entered date because 20260229 does not exist. A middle pair such as 00 or 45 needs no separate check, as strict parsing already rejects an impossible day. The month check stays ahead of all this and fails at once.

Splitting the work this way also exposes the fixed century. For four digits, getDay computes the month length from "20" plus the two digits, while getYear takes the century from REFERENCEDATE. The two agree for any reference date in the 2000s, but with a reference of 21000115 the entry 0200 gets 29 days from the year 2000 and the year 2100, giving 21000229, which does not exist. If the full year is settled first and the month length derived from it, the same entry gives 21000228.

That suggests the shape of the helpers: one that completes a two-digit year, one that gives the last day for a full year and month, and one that says whether a pair can end a month. The dates still have to be wrapped with the same secure flag as the digits, for every reading and not just the preferred one. A two-digit year that crosses into the next century is still placed in the reference century. I leave that alone, as guessing centuries is a different question.

For callers, the grammar is one of several registered as prototypes and visited by the dialog and module code, and none of that depends on how the digits are split. The visible difference is that a six-digit entry can now return a day other than the month's last. Eight-digit entries can already do that, so whatever consumes the value probably copes, though any flow that assumes a month end deserves a check.

Tests should fix the reference date at 20250115 and the limit at 84. They should pin 061527 to 20270615, 022028 to 20280229 and 063027 to 20270630, and expect refusals for 012032, 061599 and 022926 with their present texts. A secure input that is accepted through the second reading should come back secure. One case with a reference of 21000115 and 0200 should give 21000228, and 0627 under the ordinary reference should still give 20270630.

@@ -1,7 +1,7 @@
 /*
  * Parses DTMF credit card expiry dates of 4, 6 or 8 digits into a yyyyMMdd value. A missing day
- * becomes the last day of the month. A missing century comes from the reference date, or is fixed
- * at 20 when only the month length is computed. The result must fall after the end of the
+ * becomes the last day of the month. A missing century comes from the reference date. Six digits
+ * are tried as MMYYYY and then as MMDDYY where both fit. The result must fall after the end of the
  * reference date's month and before that point plus MAXALLOWED months. REFERENCEDATE and the two
  * limits may be bound to variables and are read through the provider.
  */
@@ -15,7 +15,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,7 @@
 /**
  * Use to match a date in the form MMYY or MMDDYY or MMYYYY or MMDDYYYY
  * depending on the properties specified. Will be return in the form YYYYMMDD.
+ * Six digits that fit both MMDDYY and MMYYYY are resolved with the help of the allowed range.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -96,12 +99,22 @@
         if (!isDigitsOnly(digitsString)) {
             throw new DtmfParseException("Incorrect ccexpdate: " + digits);
         }
-        final SecureValue date = getEnteredDate(digits, provider);
-        final Calendar calendar = createCalendarForDate(date);
-        if (!isDateInRange(calendar, provider)) {
-            throw new DtmfParseException("Ccexpdate is out of allowed range: " + digits);
-        }
-        return date;
+        // If no reading is acceptable, the failure of the preferred one is reported.
+        DtmfParseException firstFailure = null;
+        for (SecureValue date : getPossibleDates(digits, provider)) {
+            try {
+                final Calendar calendar = createCalendarForDate(date);
+                if (isDateInRange(calendar, provider)) {
+                    return date;
+                }
+                throw new DtmfParseException("Ccexpdate is out of allowed range: " + digits);
+            } catch (DtmfParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override
@@ -110,10 +123,11 @@
     }
 
     /**
-     * The first two digits are always the month, checked to be 1-12 before the day and year are
-     * derived. The day must be computed first, because getYear uses it to tell MMDDYY from MMYYYY.
-     */
-    private SecureValue getEnteredDate(SecureValue digits, PropertyValueProvider provider) throws DtmfParseException {
+     * Lists the dates that the digits can stand for, the preferred one first. The list is never
+     * empty, and only six digits can give more than one date. The first two digits are always the
+     * month, checked to be 1-12 before the day and year are derived.
+     */
+    private List<SecureValue> getPossibleDates(SecureValue digits, PropertyValueProvider provider) throws DtmfParseException {
         final String digitsString = SecureValue.extract(digits);
         String month = digitsString.substring(0, 2);
 
@@ -122,61 +136,78 @@
             throw new DtmfParseException("Invalid month: " + digits);
         }
 
-        String day = getDay(digitsString, monthNumber);
-        String year = getYear(digitsString, day, provider);
-        return SecureValue.create(SecureValue.isSecure(digits), year + month + day);
-    }
-
-    /**
-     * Eight digits are MMDDYYYY. With six digits, the middle pair is taken as a day only if it is
-     * that month's last day (28 or 29 for February); otherwise the input counts as MMYYYY. Every
-     * other case returns the month's last day, e.g. "022028" is treated as February 2028 and
-     * yields "29".
-     */
-    private String getDay(String digits, int month) {
-        if (digits.length() == 8) {
-            return digits.substring(2, 4);
-        } else if (digits.length() == 6) {
-            String d = digits.substring(2, 4);
-            if (month == 2 && (d.equals("28") || d.equals("29"))) {
-                return d;
-            } else if (d.equals("30") && (month == 4 || month == 6 || month == 9 || month == 11)) {
-                return d;
-            } else if (d.equals("31")
-                    && (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)) {
-                return d;
-            }
-        }
+        List<String> dates = new ArrayList<String>();
+        if (digitsString.length() == 8) {
+            dates.add(digitsString.substring(4, 8) + month + digitsString.substring(2, 4));
+        } else if (digitsString.length() == 4) {
+            String year = getFullYear(digitsString.substring(2, 4), provider);
+            dates.add(year + month + getLastDayOfMonth(year, monthNumber));
+        } else {
+            addSixDigitDates(dates, digitsString, monthNumber, provider);
+        }
+
+        List<SecureValue> result = new ArrayList<SecureValue>();
+        for (String date : dates) {
+            result.add(SecureValue.create(SecureValue.isSecure(digits), date));
+        }
+        return result;
+    }
+
+    /**
+     * A middle pair that can end the month makes the input MMDDYY and nothing else. Otherwise
+     * MMYYYY comes first, e.g. "022028" is February 2028 and yields "20280229", and MMDDYY follows,
+     * e.g. "061527" yields "20270615" once the year 1527 is refused. MMDDYY is left out when both
+     * forms name the same year, so that a month refused as MMYYYY is not let in by an earlier day.
+     */
+    private void addSixDigitDates(List<String> dates, String digits, int monthNumber, PropertyValueProvider provider)
+            throws DtmfParseException {
+        String month = digits.substring(0, 2);
+        String day = digits.substring(2, 4);
+        String shortFormYear = getFullYear(digits.substring(4, 6), provider);
+        String shortFormDate = shortFormYear + month + day;
+        if (canEndMonth(day, monthNumber)) {
+            dates.add(shortFormDate);
+            return;
+        }
+        String year = digits.substring(2, 6);
+        dates.add(year + month + getLastDayOfMonth(year, monthNumber));
+        if (!year.equals(shortFormYear)) {
+            dates.add(shortFormDate);
+        }
+    }
+
+    /**
+     * February accepts both 28 and 29 here, whatever the year.
+     */
+    private boolean canEndMonth(String day, int month) {
+        if (month == 2) {
+            return day.equals("28") || day.equals("29");
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return day.equals("30");
+        }
+        return day.equals("31");
+    }
+
+    /**
+     * Expects the full four-digit year, since the length of February depends on it.
+     */
+    private String getLastDayOfMonth(String year, int month) {
         Calendar calendar = getCurrentDayCalendar();
         // Setting the day to 1 first keeps a current day such as the 31st from rolling the month
         // forward when the month changes.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month - 1);
-        // MMYYYY carries the full year, MMYY only its last two digits
-        int year = digits.length() == 6
-                ? Integer.parseInt(digits.substring(2, 6))
-                : Integer.parseInt("20" + digits.substring(2, 4));
-        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
         return String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Four digits take the century from the reference date. Six digits whose middle pair equals
-     * the computed day are MMDDYY; otherwise the four digits after the month are the year.
-     */
-    private String getYear(String digits, String day, PropertyValueProvider provider) throws DtmfParseException {
-        if (digits.length() == 8) {
-            return digits.substring(4, 8);
-        }
-        if (digits.length() == 4) {
-            String refDateFirstTwoDigits = getPropertyValue(PropertyType.REFERENCEDATE, provider).substring(0, 2);
-            return refDateFirstTwoDigits + digits.substring(2, 4);
-        }
-        if (digits.length() == 6 && digits.substring(2, 4).equals(day)) {
-            String refDateFirstTwoDigits = getPropertyValue(PropertyType.REFERENCEDATE, provider).substring(0, 2);
-            return refDateFirstTwoDigits + digits.substring(4, 6);
-        }
-        return digits.substring(2, 6);
+     * Completes a two-digit year with the century of the reference date.
+     */
+    private String getFullYear(String shortYear, PropertyValueProvider provider) throws DtmfParseException {
+        String refDateFirstTwoDigits = getPropertyValue(PropertyType.REFERENCEDATE, provider).substring(0, 2);
+        return refDateFirstTwoDigits + shortYear;
     }
 
     /**
